The product picker for group combinations says several things more than once. The category tab's list, with its leading all entry, is put together separately at set-up and again when categories load, so the two can drift apart. The position of that tab is a bare number whose meaning lives in a comment elsewhere. The sort names, the two tab definitions and the adapter set-up are also wordier than they need to be. Please tidy this so each fact is stated once. Nothing a user or the hosting activity sees may change: same labels, order, defaults and behaviour.

The centre of this is the category tab. Its contents are assembled in two methods. initTagSelector creates a list, puts a bean labelled 全部 in it and hands it to the second tab. setTags creates another list, puts another bean labelled 全部 in it, appends the loaded categories and pushes the result into the same tab. Both follow one rule, that the all entry always comes first, yet nothing ties them together. If someone rewords the label in one method and forgets the other, the entry changes its text as soon as categories arrive.

The second weakness is the tab position. setTags addresses the category tab with a literal 1, and the only explanation is a comment in initTagSelector saying that index 1 is the category tab and that setTags relies on it. A reader of setTags alone meets an unexplained number, and a reader who reorders the tabs has to notice the comment. A named constant lets setTags say which tab it means, and the ordering comment can refer to that name.

The remaining awkwardness is smaller but of the same sort. Five nearly identical add calls differ only in the sort label. Two chains of setTags, setChangeAfterClicked and setDefaultTag differ only in their arguments. setAdapter stores a freshly built adapter in mAdapter and then casts that field back to the type it has just constructed, purely to call setFragment. updateSellingTagName ends with a return that does nothing at the end of an empty void method.

For the category list I want one private method that takes the categories and gives back a new list with the all entry in front. Set-up calls it with an empty list, and setTags calls it with what was loaded. That expresses the initial state as what it is, the same list with no categories yet, instead of a special case. It also makes the local variable in setTags unnecessary, along with its declaration outside the condition.

I considered having setTags reuse the list made at set-up by keeping it in a field and appending to it. That would be a behavioural trap: a second call would pile new categories on top of the earlier ones unless the list were cleared first, and the tab would be sharing a list that changes underneath it. Building a fresh list on every call is what happens today, and I keep it. The helper copies the incoming categories and never inserts into the caller's list, so whoever supplies the tags gets their list back untouched.

The sort labels become a constant array, with a short loop turning each into a ProductCategoryBean. Only the strings are static; the beans are still created anew every time initTagSelector runs, so two instances of the fragment do not begin to share bean objects. That matters because the tapped bean goes to the presenter, and I do not want to depend on whether anything there modifies it. The order of the array is the order of the entries, so it has to match the present sequence exactly.

For the tabs I prefer a small method that appends a configured Tags to tagsDataList over one that returns a Tags for the caller to add. The only thing done with either object is adding it, and this way the fluent chain stays in exactly the form already used. The flag values have to carry over carefully: the sort tab passes false with 排序 as its default, and the category tab passes true with 分类. Swapping the two flags would compile without complaint, so that is the spot to reread.

In setAdapter, holding the new adapter in a local of its concrete type removes the need for the cast. I keep the sequence as it is: the field is assigned, ptrListView receives mAdapter, and setFragment is called last. Setting the fragment before attaching the adapter might look neater, but it would alter the moment at which the list first sees the adapter relative to that call, and this work has no reason to touch that.

Take setTags with three categories A, B and C. Today it builds 全部, A, B, C and sets those four entries on tab 1. With the shared method the list is again 全部, A, B, C, and CATEGORY_TAB is 1, so the same four entries reach the same tab. With an empty list the Utils.isListNotEmpty condition stops both versions before any data is set, and the tab keeps what it had.

At set-up, the category tab receives a list holding just 全部 under the present code. Passing an empty list to the helper gives one entry, 全部, again. The sort tab gets five entries, from 按上架时间 at position 0 to 销量低到高 at position 4, before and after. A tap on the third one therefore still corresponds to 售价低到高. The second tab appended is still the category tab, which is what the constant promises.

From outside, nothing moves. GroupCombinationSelectProductActivity creates the fragment with its no-argument constructor, and that remains available because I add no constructor. The overriding methods keep their signatures, REQUEST_CREATE_GB keeps its value, and everything new is private. One detail of syntax: the empty list passed at set-up spells out its type argument, because older Java language levels do not infer it from a method parameter, and the project probably still targets one of those.

If I pin this down with tests, the useful checks are on contents and not on structure. After set-up there should be two tabs, with the five sort labels in order in the first and the single all entry in the second. After setTags with three categories there should be four entries with the all entry leading, and the list passed in should still have three. Calling setTags twice should show only the second set, and an empty list should leave the earlier entries in place.

@@ -28,22 +28,35 @@
      */
     public static final int REQUEST_CREATE_GB = 10;
 
+    /**
+     * Position of the category tab; the sort tab comes before it.
+     */
+    private static final int CATEGORY_TAB = 1;
+
+    private static final String ALL_CATEGORIES = "全部";
+
+    /**
+     * Labels of the sort tab, in display order.
+     */
+    private static final String[] SORT_NAMES = {
+            "按上架时间",
+            "售价高到低",
+            "售价低到高",
+            "销量高到低",
+            "销量低到高"
+    };
+
     @Override
     protected void initTagSelector() {
         List<ProductCategoryBean> sortList = new ArrayList<>();
-        List<ProductCategoryBean> categoryLocalTags = new ArrayList<>();
-        categoryLocalTags.add(new ProductCategoryBean("全部"));
-        sortList.add(new ProductCategoryBean("按上架时间"));
-        sortList.add(new ProductCategoryBean("售价高到低"));
-        sortList.add(new ProductCategoryBean("售价低到高"));
-        sortList.add(new ProductCategoryBean("销量高到低"));
-        sortList.add(new ProductCategoryBean("销量低到高"));
+        for (String sortName : SORT_NAMES) {
+            sortList.add(new ProductCategoryBean(sortName));
+        }
 
         tagsDataList = new ArrayList<>();
-        // Tab order matters: index 0 is the sort tab and index 1 is the category tab, which
-        // setTags relies on.
-        tagsDataList.add(new Tags().setTags(sortList).setChangeAfterClicked(false).setDefaultTag("排序"));
-        tagsDataList.add(new Tags().setTags(categoryLocalTags).setChangeAfterClicked(true).setDefaultTag("分类"));
+        // Tab order matters: the category tab must end up at CATEGORY_TAB, which setTags relies on.
+        addTab(sortList, false, "排序");
+        addTab(withAllEntry(new ArrayList<ProductCategoryBean>()), true, "分类");
         shopProductSelectView.attach(tagsDataList);
         shopProductSelectView.setOnTagSelectedListener(new TagSelectView.OnTagSelectedListener() {
             @Override
@@ -60,16 +73,15 @@
 
     @Override
     protected void setAdapter() {
-        mAdapter = new GroupCombinationSelectProductListAdapter(getActivity());
+        GroupCombinationSelectProductListAdapter adapter = new GroupCombinationSelectProductListAdapter(getActivity());
+        mAdapter = adapter;
         ptrListView.setAdapter(mAdapter);
-        GroupCombinationSelectProductListAdapter adapter = (GroupCombinationSelectProductListAdapter) mAdapter;
         adapter.setFragment(this);
     }
 
     @Override
     public void updateSellingTagName(int count, String tagName) {
         // Left empty so the parent's tag-name update does nothing on this screen.
-        return;
     }
 
     @Override
@@ -87,17 +99,28 @@
     @Override
     public void setTags(List<ProductCategoryBean> tags) {
 
-        List<ProductCategoryBean> categoryLocalTags;
         // A null or empty list leaves the category tab as it was. Otherwise the all entry is put
         // first, so three loaded categories give four entries.
         if (Utils.isListNotEmpty(tags)) {
-            categoryLocalTags = new ArrayList<>();
-            categoryLocalTags.add(new ProductCategoryBean("全部"));
-            categoryLocalTags.addAll(tags);
-            shopProductSelectView.getTabView(1).getTagSelectorView().setData(categoryLocalTags);
+            shopProductSelectView.getTabView(CATEGORY_TAB).getTagSelectorView().setData(withAllEntry(tags));
         }
+    }
 
+    /**
+     * Returns a new list with the all entry first, followed by the given categories.
+     */
+    private List<ProductCategoryBean> withAllEntry(List<ProductCategoryBean> categories) {
+        List<ProductCategoryBean> entries = new ArrayList<>();
+        entries.add(new ProductCategoryBean(ALL_CATEGORIES));
+        entries.addAll(categories);
+        return entries;
+    }
 
+    /**
+     * Appends one tab to tagsDataList, so the order of calls is the order of the tabs.
+     */
+    private void addTab(List<ProductCategoryBean> entries, boolean changeAfterClicked, String defaultTag) {
+        tagsDataList.add(new Tags().setTags(entries).setChangeAfterClicked(changeAfterClicked).setDefaultTag(defaultTag));
     }
 
 
